Removing or updating an item whose position has changed since it was added can leave its old entry behind in the spatial index, so the map can keep clustering a marker that is gone. Removal should fully take out the item wherever it was originally placed.

removeItem wraps the incoming marker in a new IndexedItem and uses that wrapper for both collections. For items this works, because equality compares only the wrapped item. For index it is shaky: the index finds entries by location, and the fresh wrapper carries the marker's position at the time of removal, not the one it was stored under. If the marker has moved, index.remove probably descends into the wrong part of the tree and finds nothing. Its result is ignored, so the method still returns true while items and index disagree.

Take a marker added at latitude 0, longitude -10, which projects to x of about 0.472, and later moved to longitude 10, about 0.528. Once the tree holds enough items to split, those points most likely fall on opposite sides of the middle. Today items loses the marker, index.remove looks near 0.528, and the entry at 0.472 stays. With the new lines the loop finds the stored wrapper, and index.remove gets the one that still says 0.472. A marker that has not moved yields the same point either way and is removed as before.

I could ask callers to remove an item before moving it, but updating a moved item presumably arrives here with the new position already set, so the fix belongs in removeItem. The stored entry already remembers its point, so no extra map from item to entry is needed. items.remove only reports success and does not hand back the entry, hence an explicit iterator. It is still one linear scan that takes the first match, all under the index lock.

An absent marker still returns false and leaves the index alone. The marker's current position is no longer read, and a null marker now simply matches nothing. The comment on hashing names removeItem as depending on wrapper equality, which stops being true, so it needs correcting. A test should add enough spread-out items to split the tree, move one far away, remove it, and check that no cluster still contains it; the same check after an update should find it exactly once.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,16 +184,19 @@
 
   @Override
   public boolean removeItem(T marker) {
-    // IndexedItem equality compares only the wrapped item, so a fresh wrapper finds the stored
-    // one.
-    IndexedItem<T> point =
-        new IndexedItem<>(marker);
-    synchronized (index) {
-      boolean removed = items.remove(point);
-      if (removed) {
-        index.remove(point);
-      }
-      return removed;
+    // The marker may have moved since it was added. The index looks entries up by their point, so
+    // it has to be given the stored entry, which keeps the point it was added with.
+    synchronized (index) {
+      Iterator<IndexedItem<T>> iterator = items.iterator();
+      while (iterator.hasNext()) {
+        IndexedItem<T> stored = iterator.next();
+        if (stored.item.equals(marker)) {
+          iterator.remove();
+          index.remove(stored);
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -297,8 +301,7 @@
     }
 
     /**
-     * Hash and equality follow the wrapped item only, which removeItem and the maps in getClusters
-     * depend on.
+     * Hash and equality follow the wrapped item only, which the maps in getClusters depend on.
      */
     @Override
     public int hashCode() {
